The in-app chat search screen only works when it is opened with a keyword. If it is opened with an empty or missing keyword, only the title is set: the result list is never built, and pressing search has nothing to refresh. The keyboard is also not raised, so the user has to find and tap the input first. The screen should also work as a blank search page that builds and loads results on the first submitted term. It should also keep the last searched term when the activity is recreated, for example on rotation.

Today `initViews` sets the title and then calls `super.initViews()` only when `keyword` is non-empty, followed by `queryInput.clearFocus()`. The old comment says it directly: with a null or empty keyword only the title is set. Everything the base list class builds in `super.initViews()` is skipped for the lifetime of the activity. Nothing in the file ever calls it later.

The editor action does not handle that state. For a non-empty query it clears focus, runs `searchPresenter.setName(ChatSearchListActivity.this.keyword = query)` and then `refresh()`. On a screen opened without a keyword, that `refresh()` acts on a list that was never set up. `searchPresenter` is only assigned in `createPresenter`, and the base probably calls `getPresenter` as part of list setup, so the field may still be null at that point. In that case `setName` throws before `refresh()` is reached. Either way, a user who opens the screen empty, types "Wang" and presses search gets no results.

The second weakness is recreation. `onCreate` re-runs `ARouter.getInstance().inject(this)` before `super.onCreate`, so `keyword` is reset to the routed "name" extra. Suppose the screen was opened with "Li" and the user then searched "Wang". After a rotation, `createPresenter` builds a presenter for "Li". The EditText probably restores its own text and shows "Wang", so the bar and the list disagree. Nothing saves the submitted term.

I want one coherent behaviour. The screen can open blank with a focused input and the keyboard up. The first submitted term builds the list, and later terms refresh it. The last term that was actually searched survives recreation.

For deferred setup I add a private `listInitialized` flag and a helper, `initListIfNeeded`. The helper calls `super.initViews()` at most once and returns whether this call did the work. Java allows `super.initViews()` from any instance method of the subclass, so the helper does not have to live inside the override. The flag is set before the super call so a re-entrant path cannot run setup twice. `initViews` now uses this helper when a keyword arrived, which matches today's behaviour for that path. Without a keyword it focuses the input instead.

The submit path moves into a `submitQuery` method so the listener stays small. It clears focus and assigns `keyword` first. Then it runs `initListIfNeeded`, so a presenter built during that setup is constructed with the new keyword. `setName` is called afterwards only if `searchPresenter` is non-null, which covers a presenter that was built earlier, for example during `super.onCreate`. If this was the first search, I do not call `refresh()`. The routed-keyword path relies on `super.initViews()` alone to show results, so the base setup probably starts the first load itself, and refreshing right after would load the same page twice. On later searches `refresh()` is called exactly as before.

One alternative is to always call `super.initViews()` and simply let the presenter search for an empty name. I reject it. It would send an empty query to the server on open, and it would show "暂无搜索结果" before the user has typed anything. Another alternative is to build a fresh presenter on every search. `getPresenter` already replaces `searchPresenter` on every call, and I do not want to change how the base holds its presenter. So the presenter keeps receiving `setName`, as it does today.

To raise the keyboard on a blank open, `focusQueryInput` requests focus on `queryInput` and switches the window's soft input state to visible. The platform `SoftkeyboardUtil` here only offers `hideSoftKeyboard` as far as this file uses it, so I use the window's soft input mode rather than guess at another helper. `setSoftInputMode` replaces the whole mode, including the adjust bits that the manifest or theme may set. A small `setSoftInputState` helper therefore keeps `softInputMode & SOFT_INPUT_MASK_ADJUST` and swaps only the state part. That needs an import of `android.view.WindowManager`.

Because the keyboard comes up without a tap, `queryClicked` is set to true at the same time. The intercept listener in `setupViews` then dismisses it on the next touch on the list, as it would after a real tap. This only matters if `setupViews` has run by then, which probably depends on the base.

On the first search the keyboard raised on open should go away so the results are visible. Otherwise `SOFT_INPUT_STATE_VISIBLE` would keep forcing it up whenever the window is navigated forward to. So the first search resets the state to `SOFT_INPUT_STATE_UNSPECIFIED`, clears `queryClicked` and calls `SoftkeyboardUtil.hideSoftKeyboard`. Later searches leave the keyboard alone, as today.

For recreation I override `onSaveInstanceState`. It stores `keyword` under a new key only when the list has been built and the keyword is non-empty. A screen that was opened blank and never searched stays blank after rotation. In `onCreate`, after injection and before `super.onCreate`, a non-empty saved keyword replaces the injected one. This means `createTopView`'s pre-fill, `createPresenter` and `initViews` all see the searched term. The existing comment about injecting before `super.onCreate` stays true. The saved key is local to this activity's instance state, not a server or persisted format.

Worked examples. Opened with "Li": today, and after the change, `initViews` builds the list and clears focus, and results for "Li" load. Searching "Wang" afterwards calls `setName("Wang")` and `refresh()` in both versions. Opened with no name: today, typing "Wang" and pressing search either throws on a null `searchPresenter` or refreshes an unbuilt list. After the change, `keyword` becomes "Wang", `initListIfNeeded` returns true and builds the list with a presenter created for "Wang", and the keyboard is hidden. Rotating after searching "Wang" on a screen routed with "Li": today the presenter is rebuilt for "Li". After the change, `onCreate` restores "Wang" and the list reloads for "Wang".

An empty or whitespace-free empty submission is still consumed with `true` and starts nothing, so a blank screen stays blank until a real term is entered. Non-search editor actions still return false. I also update the comments that the change makes false: the class header, the `keyword` field doc, the `searchPresenter` doc (it may be null until the first search) and the pre-fill comment, which now covers a restored keyword.

A test should pin down four things. A launch without "name" leaves the list unbuilt and focuses the input. A first non-empty search builds the list once and does not refresh. A second search refreshes with the new name. After recreation following a search, the restored keyword is what reaches `ChatSearchListPresenter`. It should also check that a launch with "name" behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Search results screen for the "/im/search_list" route. It receives a search type, keyword and
  * class id, shows a search bar above the result list, and reruns the query when the user submits a
- * new term. createTopView inflates the bar and wires its listeners. The editor action writes the
- * new term into both keyword and the held presenter, then calls refresh. A flag set by tapping the
- * input lets the list's intercept listener hide the keyboard on the next touch. It also closes on
+ * new term. When opened without a keyword it starts with a focused, empty search bar and builds the
+ * list only on the first submitted term. createTopView inflates the bar and wires its listeners.
+ * Submitting writes the new term into keyword and the held presenter, then builds the list or
+ * calls refresh. The last submitted term survives recreation. A flag set by tapping the input lets
+ * the list's intercept listener hide the keyboard on the next touch. It also closes on
  * CloseActivityEvent.
  */
 package com.almetra.business.im.activity;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,10 +58,23 @@
     @Autowired(name = "classId")
     public String classId;
     /**
-     * Filled from the "name" extra and overwritten each time the user submits a non-empty query.
+     * Filled from the "name" extra, replaced by the saved term when the screen is recreated after a
+     * search, and overwritten each time the user submits a non-empty query. May be null or empty
+     * when the screen is opened as a blank search page.
      */
     @Autowired(name = "name")
     public String keyword;
+
+    /**
+     * Instance state key for the last searched term.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * True once the base list setup has run, either at start for a routed keyword or on the first
+     * submitted search for a screen opened without one.
+     */
+    private boolean listInitialized;
 
 
     /**
@@ -78,6 +94,13 @@
         // Fields are injected before super.onCreate so searchType, keyword and classId are set
         // before any presenter is built.
         ARouter.getInstance().inject(this);
+        // A recreated screen continues with the last searched term rather than the routed one.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -86,6 +109,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term that has actually been searched is kept; a blank screen stays blank.
+        if (listInitialized && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
 
@@ -97,8 +129,9 @@
     }
 
     /**
-     * Holds the presenter most recently returned by createPresenter so the editor action can
-     * change its search name before refreshing.
+     * Holds the presenter most recently returned by createPresenter so a submitted search can
+     * change its search name before refreshing. May still be null on a screen opened without a
+     * keyword until the first search builds the list.
      */
     private ChatSearchListPresenter searchPresenter;
 
@@ -106,13 +139,47 @@
     protected void initViews() {
         // The title text means "search" and is set even when nothing else is initialized.
         setTitleText("搜索");
-        // super.initViews runs only when a keyword arrived; with a null or empty keyword only the
-        // title is set. clearFocus needs queryInput to have been set by createTopView before this
-        // point.
+        // With a keyword the list is built at once. With a null or empty keyword the list waits
+        // for the first submitted search and the input takes focus with the keyboard raised.
+        // queryInput has been set by createTopView before this point.
         if (!TextUtils.isEmpty(keyword)) {
-            super.initViews();
+            initListIfNeeded();
             queryInput.clearFocus();
-        }
+        } else {
+            focusQueryInput();
+        }
+    }
+
+    /**
+     * Runs the base list setup at most once. Returns true when this call did the setup.
+     */
+    private boolean initListIfNeeded() {
+        if (listInitialized) {
+            return false;
+        }
+        listInitialized = true;
+        super.initViews();
+        return true;
+    }
+
+    /**
+     * Focuses the empty search bar and asks for the keyboard, for a screen opened without a
+     * keyword.
+     */
+    private void focusQueryInput() {
+        queryInput.requestFocus();
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard is up without a tap on the input, so the next list touch still hides it.
+        queryClicked = true;
+    }
+
+    /**
+     * Changes only the state part of the window's soft input mode and keeps its adjust part.
+     */
+    private void setSoftInputState(int state) {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | state);
     }
 
     @Override
@@ -161,7 +228,7 @@
     }
 
     private void setupListeners() {
-        // Pre-fills the routed keyword with the cursor at its end, e.g. "Li" puts the cursor at
+        // Pre-fills the routed or restored keyword with the cursor at its end, e.g. "Li" puts the cursor at
         // index 2. This runs before the text watcher is added, so the pre-fill does not change the
         // clear button's visibility.
         if (!TextUtils.isEmpty(keyword)) {
@@ -189,12 +256,7 @@
                     String query = v.getText().toString();
                     // An empty query is consumed (true is returned below) but starts no search.
                     if (!TextUtils.isEmpty(query)) {
-                        queryInput.clearFocus();
-                        // One assignment updates keyword and passes the same string to the
-                        // presenter. refresh then reloads the list with the new name, e.g. typing
-                        // "Wang" and pressing search re-queries for "Wang".
-                        searchPresenter.setName(ChatSearchListActivity.this.keyword = query);
-                        ChatSearchListActivity.this.refresh();
+                        submitQuery(query);
                     }
                     return true;
                 }
@@ -223,6 +285,30 @@
 
     }
 
+    /**
+     * Searches for a non-empty term from the bar, e.g. typing "Wang" and pressing search queries
+     * for "Wang". keyword is updated first so a presenter built by the list setup already carries
+     * the new name; setName covers a presenter built earlier.
+     */
+    private void submitQuery(String query) {
+        queryInput.clearFocus();
+        keyword = query;
+        boolean firstSearch = initListIfNeeded();
+        if (searchPresenter != null) {
+            searchPresenter.setName(query);
+        }
+        if (firstSearch) {
+            // The list setup loads the first page itself, as it does for a routed keyword, so no
+            // refresh follows. The keyboard raised on open is dismissed and no longer forced up
+            // when the window regains focus.
+            setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+            queryClicked = false;
+            SoftkeyboardUtil.hideSoftKeyboard(this);
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     protected void setupEmptyView(View emptyView) {
         TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
